The two-int constructor of FileUploadTextComposable takes the resource id first and `$$changed` second. Both are plain ints, so a call site that swaps them, or passes 0 for "no icon", still compiles and builds the object. Nothing goes wrong until `invoke` runs. Then the lambda tries to draw whatever small number ended up in `resId`, and the failure surfaces far from the mistake.

Both modes should reject a value that cannot be an Android resource id as soon as the object is built. The error should say which mode it was and what value was given.

Each constructor copies its first int parameter into `resId` without checking it. `invoke` passes `resId` straight on: to `c_2.k` in kind 0 and to `AppUtils.ImageContent` in kind 1. The second constructor has the signature `(int i, int i2, long j, s sVar, DeviceSelection deviceSelection)`. `i` becomes `resId` and `i2` becomes `$$changed`. The existing comment has to spell that order out because the types cannot enforce it.

Transposing the two ints is an easy mistake, and the result is not harmless. The object stores the changed bits as the resource id and the resource id as the changed bits. `invoke` then ORs the resource id with 1 and hands it to `b_2.E`. A value of 0 gets through the same way, since it is the conventional "no resource" value.

Take an example. `new FileUploadTextComposable(0x7f080042, 8, tint, s, selection)` is the intended call. The swapped call is `new FileUploadTextComposable(8, 0x7f080042, tint, s, selection)`. With the swapped call today, construction succeeds with `resId` 8. Later `invoke` computes `b_2.E(0x7f080043)` and calls `ImageContent(8, ...)`, asking for a resource numbered 8. The intended call works as before.

I want to catch this at construction time, where the stack trace points at the call site. The lambda is probably built as the restart block of a composable and invoked only when that scope recomposes. If so, a failure inside `invoke` shows up later and detached from the code that built the object.

A packaged Android resource id always has the form 0xPPTTEEEE: a nonzero package byte in the top eight bits, a nonzero type byte below it, and an entry index. So the check is that `resId >>> 24` is nonzero and `(resId >>> 16) & 0xFF` is nonzero.

That catches 0. It also catches every value below 0x01000000, which covers any realistic `$$changed` bitmask landing in the wrong slot. For the intended example, 0x7f080042 gives package 0x7f and type 0x08, so it passes and behaves exactly as today. For the swapped example, 8 >>> 24 is 0. The new code throws an `IllegalArgumentException` with the message "kind 1: 0x8 is not a resource id" before the object exists.

I considered checking inside `invoke` instead and returning early without drawing. That hides a programming error behind a blank icon, and it is already too late to point at the culprit. I also considered only rejecting 0. That misses the swap, which I think is the more likely mistake given the constructor's shape.

Checking `$$changed` instead would not work. Compose changed flags are arbitrary bit patterns, and no rule exists to validate them. The resource id is the only value with a fixed, checkable structure.

The check goes in one private static helper used by both constructors, so the two modes cannot drift apart. It takes the kind so the message says which mode rejected the value, and it returns the id so each constructor can assign through it. Both constructors set `kind` before `resId`, so the helper receives a literal kind anyway. Every other field assignment, the `$$changed | 1` step and the `invoke` switch stay exactly as they are.

The comments need updating. The class comment and the second constructor's comment should say that an out-of-range id is refused. The `resId` field gets a short note on the accepted shape.

A test should pin these cases down:
- 0x7f080042 with 8 builds in both modes, and `resId` and `$$changed` come back unchanged.
- Swapping them throws, and the message names kind 1.
- 0 throws in kind 0.
- 0x7f000001 is rejected, because its type byte is zero even though the package byte is set.
- 0x01080000 is accepted, because both bytes are nonzero and the entry index may be zero.

@@ -2,7 +2,9 @@
  * Function2 with two modes chosen by the constructor used. kind 0 draws a resource id with a
  * String, tint color and Function0 through c_2.k. kind 1 draws a resource id with an s value, tint
  * and DeviceSelection through AppUtils.ImageContent. In both, the stored $$changed is ORed with 1
- * before it goes to b_2.E.
+ * before it goes to b_2.E. Both constructors refuse a resource id that lacks a package or type
+ * byte, such as 0 or a small changed mask passed in the wrong position, so a bad id fails where
+ * the object is built instead of when invoke later draws it.
  */
 package com.zenbero.app.feature.platform.fileupload.view;
 
@@ -29,11 +31,14 @@
     public final Object $callback;
     public final long $tintColor;
     public final int kind;
+    /**
+     * Always of the form 0xPPTTEEEE with nonzero package (PP) and type (TT) bytes.
+     */
     public final int resId;
 
     public FileUploadTextComposable(int i, String str, long j, Function0 function0, int i2) {
         this.kind = 0;
-        this.resId = i;
+        this.resId = checkResId(i, 0);
         this.$content = str;
         this.$tintColor = j;
         this.$callback = function0;
@@ -42,15 +47,29 @@
 
     /**
      * In this constructor i2 is the second parameter and becomes $$changed; j is the tint, the s
-     * value goes to $content and deviceSelection to $callback.
+     * value goes to $content and deviceSelection to $callback. Because i and i2 are both ints,
+     * swapping them would still compile; the resource id check rejects the swapped order.
      */
     public FileUploadTextComposable(int i, int i2, long j, androidx.compose.ui.s sVar, DeviceSelection deviceSelection) {
         this.kind = 1;
-        this.resId = i;
+        this.resId = checkResId(i, 1);
         this.$content = sVar;
         this.$callback = deviceSelection;
         this.$tintColor = j;
         this.$$changed = i2;
+    }
+
+    /**
+     * Returns resId unchanged if it has the shape of a packaged resource id: a nonzero package
+     * byte in bits 24-31 and a nonzero type byte in bits 16-23. Anything else, including 0 and
+     * every value below 0x01000000, is refused with a message naming the kind.
+     */
+    private static int checkResId(int resId, int kind) {
+        if ((resId >>> 24) == 0 || ((resId >>> 16) & 0xFF) == 0) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + ": 0x" + Integer.toHexString(resId) + " is not a resource id");
+        }
+        return resId;
     }
 
     @Override
